In the DB2 sequence alter code, every handler for an option with a value slot (increment, minimum, maximum, cache, and the NO forms of the last three) assembles its own argument list and formats the same pattern itself. The order of name, keyword and value is therefore repeated in seven handlers and can drift in any of them. We want that assembly to exist once, so each handler states only its keyword and value. The clause text, the order of clauses and the conditions for emitting them must stay exactly as they are. The CYCLE and ORDER handlers are out of scope.

Seven handlers here do the same mechanical work. Each creates an `ArrayList` of strings, lets `addFullObjectName` put the name of the modified object in it, appends a keyword and a value, formats the result through the `SequenceAlter` pattern and adds the string to `addClauses`. What really differs between them is one keyword and one value, and in most of them a flag test around that work.

The weakness is that the pattern is positional. `MessageFormat` fills the slots by index, so name, keyword and value have to arrive in exactly that order. The comment in `doIncrementBy` warns about this, but the same rule holds for every other handler that formats `SequenceAlter`, and nothing there repeats the warning. If someone swaps two `add` calls in `doMaxValue`, the code still compiles and quietly produces a wrong statement.

There is also some awkwardness in the three need handlers. `doNeedMinValue`, `doNeedMaxValue` and `doNeedCache` all start the list and fill in the object name before they look at the flag. Only the NO branch uses that list. When the flag is `TRUE` the prepared list is of no use, because `doMinValue`, `doMaxValue` and `doCacheSize` each build their own.

So I want one private method that owns the argument list and the pattern, taking the change node, the target collection, the keyword and the value. I call it `addSequenceClause` and put it right after `doIncrementBy`, which is the plainest user of it. The remarks about the starting capacity and about argument order move into it, since that is now the only place where they matter for the valued clauses.

I pass the keyword as finished text and not as a resource key. The handlers are mixed on this point: `SequenceIncrementBy`, `SequenceNoMinValue`, `SequenceNoMaxValue` and `SequenceNoCache` are looked up in `DB2ResourceBundle`, while `MINVALUE`, `MAXVALUE` and `CACHE` are literals. If the method did the lookup, I would need new bundle entries for the literals or a second way in. Leaving the lookup with the handler keeps every keyword coming from where it comes from today.

The value is passed as a `String` as well, with `toString()` still called by the handler. That matters more than it seems: `MessageFormat` formats a number argument according to locale, so handing it a raw numeric value could put grouping separators into a large maximum. Taking text in the signature makes that mistake impossible for a caller of the shared method, and it also lets the NO forms go on passing an empty string for the value slot.

I considered going further and folding each need handler together with its value handler, since the minimum, maximum and cache pairs look alike. That would need some way to pass getters around, or a list of flags and values as parameters, and it would blur the rule for when a clause is emitted. The flag tests are the part worth reading in these methods, so I leave them where they are and take out only the noise around them.

The CYCLE and ORDER handlers stay as they are. Their clauses have no value slot and go through a different pattern, so including them would mean passing the pattern name or an optional value to the shared method. That makes every call less clear in order to save a few lines in two places. The class comment should say this openly, because its present wording claims that each handler builds the argument list itself, which stops being true.

Take a sequence whose modified increment is 5. At present `doIncrementBy` builds a list of the object name, the text behind `SequenceIncrementBy` and the text 5, and formats that. With the new lines it calls `addSequenceClause` with the same keyword text and the same 5, and the method puts the name in front and formats the same pattern. One string goes into `addClauses` in both cases, and it is the same string.

Now take a cache flag that is null. `!Boolean.TRUE.equals(null)` is true, so `doNeedCache` picks the keyword behind `SequenceNoCache` with an empty value, adds one clause and returns. The new lines keep that test and that return, and hand over the same keyword and the same empty value. For a flag of `TRUE` and a size of 20, `doCacheSize` passes `CACHE` and 20, which are the same two arguments that follow the name today.

Two small differences in evaluation deserve a thought. The value is now turned into text before the object name is added, where today the name comes first. A null minimum under a `TRUE` flag still fails with a `NullPointerException` in `doMinValue`, and still before anything reaches `addClauses`. Also, the need handlers no longer prepare a name when the flag is `TRUE`. As `addFullObjectName` probably only fills the list it is given, skipping that call should change nothing, but I will check that it has no other effect.

The handlers' names and their common four-parameter signature have to stay put. They are private, so the base class most likely finds them by name through reflection, and a renamed or reshaped handler would then fail only at run time. The new method has a different signature and does not start with `do`, so it should not be mistaken for a handler. I also have to check that the base class does not already define a method with that name and those parameters.

From outside nothing moves. The alter factory constructs `DB2SequenceAlter` with a change tracker and a server identifier, and the constructor is not involved in this. No import changes either: `ArrayList`, `List` and `MessageFormat` are still needed by the shared method.

A test should pin the exact strings, since they are the whole contract here. I would cover an increment of 5, a minimum, a maximum and a cache size with their flags set to `TRUE`, and the three NO forms with the flag both `FALSE` and null, checking each time that exactly one clause arrives. A maximum above a thousand is a good value to include, because it would expose any locale formatting of the number.

@@ -1,9 +1,10 @@
 /*
  * Turns differences between an original and a modified DB2 sequence into ALTER SEQUENCE clause
  * strings. Each handler reads the modified sequence from the ComparisonResult; the paired "need"
- * handlers also read the original. A handler builds a positional argument list of the full object
- * name, an option keyword and a value, formats it through a resource-bundle pattern and appends
- * the result to addClauses. The doNeed handlers choose between a NO form and the valued form,
+ * handlers also read the original. Clauses with a value slot are built by addSequenceClause, which
+ * formats the full object name, an option keyword and a value through a resource-bundle pattern
+ * and appends the result to addClauses; the CYCLE and ORDER handlers format their own clauses
+ * from a pattern without a value. The doNeed handlers choose between a NO form and the valued form,
  * delegating to the matching value handler when the value equals the original. All handlers share
  * one signature, and none of them reads modifyType or dependentStatements.
  */
@@ -49,15 +50,34 @@
 	        Collection<String> dependentStatements
 	        )
 	 {
+	  // getIncrementBy() must be non-null, and its toString() becomes the value slot; an increment
+	  // of 5 yields the text 5.
+	  addSequenceClause(changeNode, addClauses,
+	        DB2ResourceBundle.getString("SequenceIncrementBy"),
+	        getModifiedSequenceObject(changeNode).getIncrementBy().toString());
+	 }
+	 
+	 /**
+	  * Formats one clause through the SequenceAlter pattern and appends it to addClauses.
+	  * The value is taken as text, so that MessageFormat does not apply locale number formatting.
+	  * @param changeNode supplies the modified sequence whose full name starts the clause
+	  * @param addClauses receives the formatted clause
+	  * @param keyword option keyword as it appears in the clause
+	  * @param value text for the value slot, empty for the NO forms
+	  */
+	 private void addSequenceClause(ComparisonResult changeNode,
+	        Collection<String> addClauses,
+	        String keyword,
+	        String value
+	        )
+	 {
 	  // The capacity is only a starting size; the ArrayList grows if addFullObjectName contributes
 	  // more than one entry.
 	  List<String> msgParamList = new ArrayList<String>(3);
 	  
 	  addFullObjectName(msgParamList, changeNode.getModifiedObjectRoot());
-	  msgParamList.add(DB2ResourceBundle.getString("SequenceIncrementBy"));
-	  // getIncrementBy() must be non-null, and its toString() becomes the value slot; an increment
-	  // of 5 yields the text 5.
-	  msgParamList.add(getModifiedSequenceObject(changeNode).getIncrementBy().toString());
+	  msgParamList.add(keyword);
+	  msgParamList.add(value);
 	  // Arguments fill the SequenceAlter pattern by position, so the order name, keyword, value
 	  // must stay as built above.
 	  addClauses.add(MessageFormat.format(DB2ResourceBundle.getString("SequenceAlter"), msgParamList.toArray()));
@@ -69,19 +89,13 @@
 	        Collection<String> dependentStatements
 	        )
 	 {
-	  List<String> msgParamList = new ArrayList<String>(3);
-	  
-	  addFullObjectName(msgParamList, changeNode.getModifiedObjectRoot());
-	  
 	  // Boolean.TRUE.equals treats both null and FALSE as not needing a minimum, so a null flag
 	  // produces NO MINVALUE instead of failing.
 	  if (!Boolean.TRUE.equals(getModifiedSequenceObject(changeNode).isNeedMinValue()))
 	  {
-	   msgParamList.add(DB2ResourceBundle.getString("SequenceNoMinValue"));
 	   // The empty string fills the value slot, so the same three-part SequenceAlter pattern also
 	   // serves the NO form.
-	   msgParamList.add("");
-	   addClauses.add(MessageFormat.format(DB2ResourceBundle.getString("SequenceAlter"), msgParamList.toArray()));
+	   addSequenceClause(changeNode, addClauses, DB2ResourceBundle.getString("SequenceNoMinValue"), "");
 	   // Returning here keeps the valued branch from also running after NO MINVALUE has been
 	   // added.
 	   return;
@@ -106,14 +120,10 @@
 	  // clause, whichever handler calls this.
 	  if (Boolean.TRUE.equals(getModifiedSequenceObject(changeNode).isNeedMinValue()))
 	  {
-	   List<String> msgParamList = new ArrayList<String>(3);
-	  
-	   addFullObjectName(msgParamList, changeNode.getModifiedObjectRoot());
 	   // The keyword is a literal here, while the NO form takes its keyword from the resource
 	   // bundle.
-	   msgParamList.add("MINVALUE");
-	   msgParamList.add(getModifiedSequenceObject(changeNode).getMinValue().toString());
-	   addClauses.add(MessageFormat.format(DB2ResourceBundle.getString("SequenceAlter"), msgParamList.toArray()));
+	   addSequenceClause(changeNode, addClauses, "MINVALUE",
+	        getModifiedSequenceObject(changeNode).getMinValue().toString());
 	  }
 	 }
 	 
@@ -123,17 +133,11 @@
 	        Collection<String> dependentStatements
 	        )
 	 {
-	  List<String> msgParamList = new ArrayList<String>(3);
-	  
-	  addFullObjectName(msgParamList, changeNode.getModifiedObjectRoot());
-	  
 	  // Same null-as-false rule as doNeedMinValue: a null or FALSE flag yields NO MAXVALUE with an
 	  // empty value slot.
 	  if (!Boolean.TRUE.equals(getModifiedSequenceObject(changeNode).isNeedMaxValue()))
 	  {
-	   msgParamList.add(DB2ResourceBundle.getString("SequenceNoMaxValue"));
-	   msgParamList.add("");
-	   addClauses.add(MessageFormat.format(DB2ResourceBundle.getString("SequenceAlter"), msgParamList.toArray()));
+	   addSequenceClause(changeNode, addClauses, DB2ResourceBundle.getString("SequenceNoMaxValue"), "");
 	   return;
 	  }
 	  
@@ -155,12 +159,8 @@
 	  // a required maximum.
 	  if (Boolean.TRUE.equals(getModifiedSequenceObject(changeNode).isNeedMaxValue()))
 	  {
-	   List<String> msgParamList = new ArrayList<String>(3);
-	  
-	   addFullObjectName(msgParamList, changeNode.getModifiedObjectRoot());
-	   msgParamList.add("MAXVALUE");
-	   msgParamList.add(getModifiedSequenceObject(changeNode).getMaxValue().toString());
-	   addClauses.add(MessageFormat.format(DB2ResourceBundle.getString("SequenceAlter"), msgParamList.toArray()));
+	   addSequenceClause(changeNode, addClauses, "MAXVALUE",
+	        getModifiedSequenceObject(changeNode).getMaxValue().toString());
 	  }
 	 }
 	 
@@ -170,16 +170,10 @@
 	        Collection<String> dependentStatements
 	        )
 	 {
-	  List<String> msgParamList = new ArrayList<String>(3);
-	  
-	  addFullObjectName(msgParamList, changeNode.getModifiedObjectRoot());
-	  
 	  // A null or FALSE cache flag yields the NO CACHE form with an empty value slot.
 	  if (!Boolean.TRUE.equals(getModifiedSequenceObject(changeNode).isNeedCache()))
 	  {
-	   msgParamList.add(DB2ResourceBundle.getString("SequenceNoCache"));
-	   msgParamList.add("");
-	   addClauses.add(MessageFormat.format(DB2ResourceBundle.getString("SequenceAlter"), msgParamList.toArray()));
+	   addSequenceClause(changeNode, addClauses, DB2ResourceBundle.getString("SequenceNoCache"), "");
 	   return;
 	  }
 	  
@@ -200,13 +194,9 @@
 	 {
 	  if (Boolean.TRUE.equals(getModifiedSequenceObject(changeNode).isNeedCache()))
 	  {
-	   List<String> msgParamList = new ArrayList<String>(3);
-	  
-	   addFullObjectName(msgParamList, changeNode.getModifiedObjectRoot());
-	   msgParamList.add("CACHE");
 	   // A cache size of 20 yields the argument list name, CACHE, 20.
-	   msgParamList.add(getModifiedSequenceObject(changeNode).getCacheSize().toString());
-	   addClauses.add(MessageFormat.format(DB2ResourceBundle.getString("SequenceAlter"), msgParamList.toArray()));
+	   addSequenceClause(changeNode, addClauses, "CACHE",
+	        getModifiedSequenceObject(changeNode).getCacheSize().toString());
 	  }
 	 }
 
